The shake area of this ad style cannot be turned off. Whenever the layout contains the shake group, the view hands it out as the shake container, so a screen where shaking is unwelcome, such as one used while walking, has no way to opt out for a single ad.

Let callers switch shake off, and back on, for an individual ad view. While it is off, the group should take no space and no shake container should be offered. Switching it on again should restore the group as it was. Views that nobody configures must behave as they do today.

The present getShakeContainer does a single thing: it looks up fl_shake_group under rootView and returns whatever it finds. The only way to get null from it is for the layout to lack that id. Nothing the owner of the view can say influences the answer, so the choice between an ad with a shake area and one without is made entirely by the layout resource. That is too coarse for a decision that belongs to the screen showing the ad.

The getter is already marked @Nullable, and the comment at the top of the file says that a role the layout does not fill returns null. That gives me a natural way to express "off": while shake is switched off, the role is simply unfilled. Whoever asks for the container should already be prepared for null, so I do not need a new signal between this class and NativeAdView4. I still have to check that the parent really skips its shake handling on null, though the annotation suggests it probably does.

Returning null is not enough by itself, because the group would remain on screen as a prompt that leads nowhere. So the switch also has to hide the view. I want GONE rather than INVISIBLE, since an empty gap in the ad would look like a layout fault. I considered hiding the group inside the getter, but then a lookup would change the screen, and the group would stay visible until somebody happened to ask for it. A separate setter, setShakeEnabled, keeps the getter a plain query and takes effect immediately.

A third constructor argument is the other obvious shape, and I reject it. The constructor has to call super first, so if the parent asks for the shake container during its own construction, the argument would not yet be stored. A setter avoids pretending otherwise. The same ordering shapes the field: I store shakeDisabled rather than an enabled flag initialised to true, because a boolean reads false before this class's own initialisers run. An early call from the parent therefore still gets the group, exactly as now. The two-argument constructor is untouched, so AdViewFactory, which creates the view with a context and a parent, keeps compiling and gets the same behaviour.

Switching back on needs some care. Forcing VISIBLE would be wrong if the layout, or the parent, had left the group hidden at the time. I therefore remember the visibility the group had when it was switched off and put that value back. Repeated calls matter here too: a second switch-off would read GONE and overwrite the remembered value, after which the group could never reappear. Returning early when the requested state is already in force prevents that.

Take a layout whose group is VISIBLE. Today getShakeContainer returns the group, and nothing can alter that. With the switch, setShakeEnabled(false) records VISIBLE, sets GONE, and the getter returns null; calling it again does nothing; setShakeEnabled(true) sets VISIBLE and the getter returns the group again. If the group starts INVISIBLE, the same sequence ends at INVISIBLE. If the layout has no such group, the setter only stores the flag and the getter returns null in either state.

There are two limits worth stating in the method's comment. The setter searches rootView, so the layout has to be in place when it is called, which is the same condition the lookups have. And a container handed out earlier cannot be taken back, so switching off after the ad is bound hides the group but probably leaves any listener already attached to it running. Callers should decide before binding. The constructor comment claiming that the class keeps no fields also stops being true, and the file's opening comment should mention the second reason for a null role.

Tests should pin down the default first: without any call, the getter returns the group and its visibility is unchanged. After that come off, off twice then on, on without a previous off, a group that starts INVISIBLE, and a layout without the group. The double switch-off is the most valuable case, because it guards the remembered visibility. Since AdViewFactory assigns the new view to viewHolder, I also need to check that variable's declared type; if it is the parent type, the setter has to be called through a NativeAdStyle5View reference.

@@ -3,7 +3,8 @@
  * getLayoutId names the layout resource, and each view getter looks its child up by id in the
  * inherited rootView, so those getters only give views once rootView holds that layout. initStyle
  * wires an AdImageLoader to the image container that getBannerContainer finds. A role this layout
- * does not fill returns null, as getLogoView does.
+ * does not fill returns null, as getLogoView does. The shake role also returns null while it is
+ * switched off through setShakeEnabled.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 
 public class NativeAdStyle5View extends NativeAdView4 {
 
+    // False until setShakeEnabled(false) is called. It is phrased as "disabled" so that a lookup
+    // made while the parent constructor is still running also sees shake as switched on.
+    private boolean shakeDisabled;
+
+    // Visibility the shake group had when it was switched off, put back when it is switched on.
+    private int shakeGroupVisibility;
+
     /**
-     * Hands both arguments unchanged to NativeAdView4; this class keeps no fields of its own, so
-     * every lookup below goes through the inherited rootView.
+     * Hands both arguments unchanged to NativeAdView4; the only state kept here is the shake
+     * switch, and every lookup below goes through the inherited rootView.
      */
     public NativeAdStyle5View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -80,10 +88,38 @@
     @Nullable
     public ViewGroup getShakeContainer() {
         long start = System.currentTimeMillis();
-        ViewGroup result = rootView.findViewById(R.id.fl_shake_group);
+        // While shake is switched off the role counts as unfilled, so callers get null.
+        ViewGroup result = null;
+        if (!shakeDisabled) {
+            result = rootView.findViewById(R.id.fl_shake_group);
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1709280217854L) System.out.println(end - start + StringDecoder.decode(new byte[]{},new byte[]{}));
         return result;
+    }
+
+    /**
+     * Switches the shake role of this ad on or off; it is on by default. While it is off the shake
+     * group is gone from the layout and getShakeContainer returns null. Call this once rootView
+     * holds the layout and before the ad is bound: a container handed out earlier is not revoked.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        boolean disabled = !enabled;
+        if (disabled == shakeDisabled) {
+            // A repeated switch-off must not overwrite the remembered visibility with GONE.
+            return;
+        }
+        shakeDisabled = disabled;
+        ViewGroup shakeGroup = rootView.findViewById(R.id.fl_shake_group);
+        if (shakeGroup == null) {
+            return;
+        }
+        if (disabled) {
+            shakeGroupVisibility = shakeGroup.getVisibility();
+            shakeGroup.setVisibility(View.GONE);
+        } else {
+            shakeGroup.setVisibility(shakeGroupVisibility);
+        }
     }
 
     @Override
